After a successful logon, there is no way to tell the user that earlier attempts under the same name failed. The successful logon clears the failure count and the date of the last failure, and a quiet gap of more than an hour has already reset the count before that. An application should be able to find out, after a logon, how many attempts failed since this was last reported to the user, and when the first and last of them happened. Each failure should be reported only once. Existing counting, delays and log entries must stay as they are.

The class remembers two things about a user who keeps failing: a count of failed attempts and the date of the most recent one. Both serve the current burst of failures. When a logon succeeds, the code calls removeAll on _failedLogons and remove on _failedLogonDate, so everything known about the earlier attempts is gone at exactly the moment when the real user is present and could be told about it.

The window adds to the loss. The comment beside the date handling says that failures at 0:00, 0:50 and 1:40 count 1, 2 and 3, and that only a gap of more than an hour resets the count. That suits a counter meant for a burst. It does not suit a message to the user, who wants to hear about last night's attempts as well as those of the last few minutes.

So I need a second record with a different lifetime. It grows with every counted failure, ignores the one hour gap, survives a successful logon and ends when somebody collects it. I keep it in its own map, _failedLogonHistory, keyed by user name like the existing date map. The existing count and date stay untouched, so whatever depends on them sees the same values as before.

The tempting alternative is to stop clearing the existing count on success, or to return it from recordSuccessfulLogonAttempt. The first would change what the counter means, since successes are documented to reset it. The second would only deliver the count since the last long gap, and would push a return value through callers that have no use for it. A separate record avoids both problems and leaves the signature of that method alone.

Another design would close the record on success, moving it to a "previous logon" slot that any caller can read. I decide against that because of who records successes. Both LogonTasklet and HMCLocalAuthenticator call recordSuccessfulLogonAttempt, and it is possible that one logon passes through both. The second call would then find no new failures and overwrite the slot with nothing. Leaving the record alone on success makes a repeated call harmless.

That leads to a collecting method, takeFailedLogonHistory, which returns the record and removes it in one step. Separate read and clear calls would leave a gap between them in which a new failure could be recorded and then cleared unseen. With a single removal under the lock, a failure lands either in the record that is handed out or in a fresh one that waits for the next call. No failure is reported twice and none falls between.

Take an example with failures at 0:00, 0:50 and 3:00 and a successful logon at 3:01. Today the gap of two hours and ten minutes before 3:00 resets the count, so it stands at 1, and the success then removes both that count and the date. Nothing remains to report. With the new record, the first call after the logon returns a count of 3, a first failure of 0:00 and a last failure of 3:00. A further call returns null.

A second example is the repeated success. Two failures at 9:00 and 9:10 are followed by one logon that gets recorded twice. The count and date are cleared by the first call, and the second has nothing left to clear. The history still holds 2 failures, dated 9:00 and 9:10, for whichever application asks afterwards. A user without any failures gets null, which tells the application to show no message at all.

The record is updated right after the new date is stored, inside the block that already synchronizes on the instance. The variable now is already available there, so the history and the date map agree on the time of the attempt. The update comes before the check for the one hour gap, but the order does not matter, because that check only affects _failedLogons. The collecting method synchronizes on the same instance.

The small class that carries the result is mutable while it sits in the map, because each failure increments its count and moves the last date. Its constructor and its update method are private, so only the enclosing class can change it. Once it has been taken out of the map no later failure can reach it, and the caller holds a stable result. It keeps times as milliseconds and builds a new Date for each getter, so a caller that alters a returned Date affects nothing else.

Growth deserves a thought, since this record lives longer than the count. The comment above the user check says that attempts are only tracked for users that exist, to keep the table from taking up too much space. The new map is filled under the same check and holds one fixed-size entry per name, however many failures that entry counts. I extend the comment so that nobody later moves the update out of that branch. If no application ever collects, the cost is one small entry for each name that has failed.

There are limits worth stating. The history is held in memory only, so a restart forgets it, as it does the date map. The key is the name exactly as passed in. If the user lookup accepts several spellings of one name, which I would still have to check, each spelling has its own history, just as it has its own date today. The documentation of the method therefore says that the spelling must match.

Nothing in the present callers has to change. They keep recording successes and failures through the same methods, and they get no new result or exception from them. Showing a message to the user is a later step for an application, probably close to where the successful logon is recorded. I also describe the history in the class comment, because someone who reads that successes clear the failures would otherwise not expect a record that survives them.

A test should pin down the count and both dates after several failures for an existing user, and that the second collection returns null. It should record a success, and then a second one, before collecting, and check that the history is intact. It should also check that a failure after a collection starts again at 1, and that an unknown user name leaves nothing behind. The case of a gap longer than an hour is harder to drive, because the time comes from new Date(), so that test probably needs to put an old date into the private map first.

@@ -22,6 +22,11 @@
  *
  *  A failed logon attempt should be reported to this class by the application.
  *  A successful logon should be reported by the application.
+ *
+ *  The failed attempts of a user are also kept until they are reported to that
+ *  user.  After a successful logon, an application can call takeFailedLogonHistory
+ *  to tell the user how many attempts failed, and when.  Neither the one hour
+ *  window nor the successful logon itself clears this history.
  *
  *  If there are multiple failed logons exceeding some number n in some time period, an
  *  entry will be placed in the system log error file.
@@ -52,6 +57,13 @@
 
     // This is the date of the most recent failed logon
     private Map _failedLogonDate = new HashMap();
+
+    /**
+     * Holds a FailedLogonHistory for each user name with failed attempts that have not been
+     * reported yet. Only takeFailedLogonHistory removes an entry. Access is synchronized on this.
+     */
+    private Map _failedLogonHistory = new HashMap();
+
     // Note that private constructors prevent the creation of other instances.
     private LogonValidation()
     {
@@ -108,7 +120,8 @@
         /* We only keep track of bad attempts if the user exists
            because we do not want anyone constucting a denial of
            service attack on this machine.  We don't want to build a
-           table that will take up too much space! */
+           table that will take up too much space!  The same goes for
+           the history that is kept for reporting to the user. */
         if (myUser != null)
         {
             // Log that the user is doing bad logins
@@ -126,6 +139,16 @@
             Date now = new Date();
             // Set up by for the next failed logon attempt
             _failedLogonDate.put(userName,now);
+
+            // Add this attempt to the history that is held for the user. The window below does
+            // not apply to it.
+            FailedLogonHistory history = (FailedLogonHistory) _failedLogonHistory.get(userName);
+            if (history == null)
+            {
+                history = new FailedLogonHistory(now);
+                _failedLogonHistory.put(userName,history);
+            }
+            history.addFailure(now);
             
             // The window runs from the last failure, not the first. Failures at 0:00, 0:50 and
             // 1:40 therefore count 1, 2 and 3, and only a gap of more than an hour resets the
@@ -199,6 +222,8 @@
         _failedLogons.removeAll(userName);
         // Dropping the date as well means the next failure starts a fresh window.
         _failedLogonDate.remove(userName);
+        // The history stays. The user has not seen it yet, and one logon may be recorded here
+        // more than once, so clearing it now could lose it.
         }
         // Make an entry in the system error and event logs about the successful
         // logon
@@ -297,6 +322,72 @@
         e4EventLog.log();	
     }
 
+    /**
+     * Returns the failed attempts recorded for this user name since the last call for the same
+     * name, and forgets them. This is meant to be called once after a successful logon, to tell
+     * the user about earlier attempts. The name must be spelled as it was when the attempts were
+     * recorded.
+     *
+     * @return the history, or null if no failed attempt is waiting to be reported
+     */
+    public FailedLogonHistory takeFailedLogonHistory(String userName)
+    {
+        Trace.trace( TRACE_MASKF, 
+                     "takeFailedLogonHistory:  " + userName);
+        synchronized (this)
+        {
+            return (FailedLogonHistory) _failedLogonHistory.remove(userName);
+        }
+    }
+
+    /**
+     * Describes the failed attempts of one user that have not been reported before. Once it has
+     * been returned by takeFailedLogonHistory, it no longer changes.
+     */
+    public static class FailedLogonHistory
+    {
+        private int _count = 0;
+        private final long _firstFailure;
+        private long _lastFailure;
+
+        private FailedLogonHistory(Date first)
+        {
+            _firstFailure = first.getTime();
+            _lastFailure = _firstFailure;
+        }
+
+        // Called only while the history is still in the map, with the lock held.
+        private void addFailure(Date when)
+        {
+            _count++;
+            _lastFailure = when.getTime();
+        }
+
+        /**
+         * Returns the number of failed attempts, which is at least 1.
+         */
+        public int getCount()
+        {
+            return _count;
+        }
+
+        /**
+         * Returns the time of the earliest of these attempts.
+         */
+        public Date getFirstFailure()
+        {
+            return new Date(_firstFailure);
+        }
+
+        /**
+         * Returns the time of the most recent of these attempts.
+         */
+        public Date getLastFailure()
+        {
+            return new Date(_lastFailure);
+        }
+    }
+
     public boolean isPasswordExpired( User user )
     {
         long now = new java.util.Date().getTime();
